The helper scripts for the webserver upload can be left behind in the FTP directory. If the transfer of one script fails, the ones already sent stay there, possibly with a fragment of the failed one. If the server refuses to delete one script, the remaining ones are never tried. A failed or cancelled script upload should take back what it has put on the server, and the final removal should get rid of every script it can. Callers must still get the original upload error, and a refused deletion must still be reported as an error.

The upload loop announces each script to the worker and hands it to `ftpClient.upload`. Nothing surrounds that call, so the first exception leaves `uploadScripts` immediately. Whatever went over before that moment stays in the current FTP directory, and the file that was in transit may be there as a fragment. The method knows exactly what it has sent, but that knowledge is lost when it exits.

`deleteScripts` has the mirror-image weakness. It walks over the script files and calls `ftpClient.deleteFile` for each, again with nothing around the call. One negative answer from the server ends the loop, and every script after the refused one stays, although the connection is fine and the server would probably have accepted the other deletions. Both gaps have the same result: server-side scripts lying in a directory where they are only meant to exist for the duration of an upload.

Take three scripts `a.php`, `b.php` and `c.php`, processed in that order, with the transfer of `b.php` failing. Today `a.php` remains on the server, perhaps with part of `b.php`, and the caller gets the exception. With the new lines `a.php` and `b.php` are both deleted before the same exception goes on to the caller; `c.php` was never started and is not touched. In the deletion case, if the server refuses `a.php`, today `b.php` and `c.php` are never attempted. Afterwards both are deleted, and the refusal for `a.php` is thrown once the loop is through.

I want the cleanup inside `uploadScripts` rather than leaving it to the caller. The worker calls `uploadScripts` and `deleteScripts` as two separate steps, and only the upload itself knows how far it got. Calling `deleteScripts` from the failure path would be shorter, but it would also ask for files that never left this machine and collect pointless refusals. So I keep a list of started scripts and add each one just before its transfer, because a broken transfer can already have created the file. If it has not, the server refuses that one deletion, which does no harm.

The upload error has to remain the one the caller sees, since it is the actual cause. Anything that goes wrong during the cleanup is therefore attached to it as a suppressed exception, and the original object is rethrown with its type unchanged. An aborted transfer, which ftp4j also signals with an exception, takes the same path, so a cancelled upload is tidied up as well.

For the deletions themselves I distinguish two kinds of failure. An `FTPException` means the server answered and said no, so the connection is usable and the next file is worth trying. The first refusal is kept, later ones are attached to it, and it is thrown at the end. An I/O error or an illegal reply is different: continuing would most likely only repeat the same failure for each file, so those still leave the loop at once, as they do now. If a refusal came before such an error, only the later error is reported, which I accept because it is the more serious one. Both paths share one private helper so the rule exists only once.

For callers, the signatures stay as they are and so do the progress messages. What they notice is that a refused deletion surfaces after the remaining files have been tried, and that a failed upload sends some delete commands before it throws. If the worker also calls `deleteScripts` after a failed upload, the server will probably refuse names that are already gone. That still has to be checked there, though scripts that were never sent would already run into the same refusal today.

A test with a stubbed client should pin down four things: a failure on the second upload deletes exactly the first two names and rethrows the same exception object; a failing cleanup appears only as suppressed; a refused first deletion still leads to attempts for all others and ends in that refusal; and an `IOException` during deletion stops further attempts.

@@ -4,9 +4,12 @@
 import de.zalririo.tools.Util;
 
 import it.sauronsoftware.ftp4j.FTPClient;
+import it.sauronsoftware.ftp4j.FTPException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -25,7 +28,8 @@
 		{
 		}
 	/**
-	 * Laedt alle Scripts aus SCRIPT_DIR in das aktuelle Verzeichnis der FTP-Verbindung
+	 * Laedt alle Scripts aus SCRIPT_DIR in das aktuelle Verzeichnis der FTP-Verbindung.
+	 * Schlaegt ein Upload fehl, werden die bis dahin uebertragenen Scripts wieder geloescht.
 	 * @param worker Upload-Worker fuer die Meldungen an das GUI
 	 * @param ftpClient verbundener FTP-Client des Webservers
 	 * @throws MethodFailedException wenn keine Scripts vorhanden sind (Meldung wurde schon abgesetzt)
@@ -40,21 +44,38 @@
 			throw new MethodFailedException();
 			}
 		worker.publishMessage(rb.getString("scriptsUpload")); //$NON-NLS-1$
+		List<File> started = new ArrayList<>();
 		for (File script : scripts)
 			{
 			worker.publishMessage(Util.getLocalizedMessage(rb, "scriptUpload", script.getName())); //$NON-NLS-1$
-			ftpClient.upload(script, null);
+			// vor dem Upload merken, auch ein abgebrochener Upload kann eine Datei hinterlassen
+			started.add(script);
+			try
+				{
+				ftpClient.upload(script, null);
+				}
+			catch (Exception e)
+				{
+				try
+					{
+					deleteFiles(ftpClient, started);
+					}
+				catch (Exception cleanupError)
+					{
+					e.addSuppressed(cleanupError);
+					}
+				throw e;
+				}
 			}
 		}
 	/**
 	 * Loescht die mit uploadScripts hochgeladenen Scripts im aktuellen Verzeichnis der FTP-Verbindung
 	 * @param ftpClient verbundener FTP-Client des Webservers
-	 * @throws Exception bei FTP-Fehlern
+	 * @throws Exception bei FTP-Fehlern; lehnt der Server ein Script ab, werden die uebrigen trotzdem geloescht
 	 */
 	public static void deleteScripts(FTPClient ftpClient) throws Exception
 		{
-		for (File script : getScriptFiles())
-			ftpClient.deleteFile(script.getName());
+		deleteFiles(ftpClient, Arrays.asList(getScriptFiles()));
 		}
 
 	/*** Helper *******************************/
@@ -67,4 +88,28 @@
 		Arrays.sort(files);
 		return files;
 		}
+	/**
+	 * Loescht die Dateien auf dem Server. Lehnt der Server eine Datei ab, wird mit der naechsten
+	 * weitergemacht und der erste Fehler am Ende geworfen; andere Fehler brechen sofort ab.
+	 */
+	private static void deleteFiles(FTPClient ftpClient, List<File> files) throws Exception
+		{
+		FTPException firstError = null;
+		for (File file : files)
+			{
+			try
+				{
+				ftpClient.deleteFile(file.getName());
+				}
+			catch (FTPException e)
+				{
+				if (firstError == null)
+					firstError = e;
+				else
+					firstError.addSuppressed(e);
+				}
+			}
+		if (firstError != null)
+			throw firstError;
+		}
 	}
